On the edit mortgage provider screen, a selection change can get lost or land on the wrong row. If the detail screen answers for a plan that is not in the displayed list yet, the answer is silently dropped. If the list changes while the untick confirmation is open, confirming can redraw the wrong row or change a plan object no longer in use.

An answer for a plan not yet listed should take effect once that plan appears. Confirming should always untick the plan the user was asked about. Taps and the confirmation rule for submitted plans should behave as today.

The selection flag of a plan changes in three places today: the tap handler for click id 112, the yes callback of showUnselectDialog, and onFragmentResult. Each of them writes item.isSelected, calls adapter.notifyItemChanged with a payload of 0, and asks the view model to update the bottom layout. They all assume that the list they looked at is the list that matters when the write happens. For a plain tap that holds, but for the other two it does not have to.

The first gap is in onFragmentResult. It searches adapter.currentList for the id stored under RESULT_UPDATE_SELECTED_PLAN_ID, and when the index is -1 nothing further happens. The adapter's list is only filled when getMortgageProviderLiveData emits and submitList commits. If a result arrives before that, for example after the process is recreated while the detail screen is on top, the user's answer disappears without a sign. Whether the base class delivers results that early still has to be checked, but this code plainly has no answer for it.

The second gap is in the dialog. showUnselectDialog receives the item and its position, and the callback uses both whenever the user gets around to confirming. A new list may be committed in between, because the observer submits every emission. The position may then belong to another plan, and the item may be an object that the adapter no longer holds.

Here is an example with values. A submitted, ticked plan with id "B" sits at position 1, and the user taps its selection control, so the dialog opens with position 1. A new list then puts another provider at position 0, which moves "B" to position 2. On confirmation, the present callback flips the captured object and calls notifyItemChanged(1, 0). If the new list reuses the object, the flag is right, but row 2 gets no redraw request; if it holds a fresh object, "B" stays ticked in the new list.

With the new code the callback holds only the id "B". It calls findPlanPosition, gets 2 from the current list, and applySelection(2, false) clears the flag on the object at that position and redraws that row. If "B" has left the list by then, the result is -1 and nothing is touched. That seems right to me, since there is no row left for the confirmation to describe.

The callback also flips instead of assigning, which is a smaller form of the same mistake. The dialog asks one question, namely whether to untick this plan, so its answer should always end in false. If a refreshed list reuses the object and has already cleared the flag, a flip would tick the plan again. Passing false to applySelection makes the outcome independent of what happened while the dialog was open.

For the early result, I keep the answer in a nullable pair, pendingSelection, holding the plan id and the wanted value. onFragmentResult stores the answer there and immediately calls applyPendingSelection. When the plan is already listed, the answer is consumed on the spot, so the usual path has no added delay. When it is not, the pair stays, and the submitList commit callback tries again after scrolling to the top.

As a second example, take a result with id "A" and the value true that arrives while currentList is empty. Today indexOfFirst returns -1 and the answer is gone, so a later list shows "A" with whatever flag it was loaded with. With the new code pendingSelection holds "A" and true; once a list containing "A" is committed, its position is found, the pair is cleared, and the flag becomes true. The bottom layout is refreshed by the same call.

The retry belongs in the commit callback and not directly in the observer. submitList may compute its difference in the background, so currentList can still be the previous list right after the call returns. Inside the callback the new list is in place, which is the same reason the scroll already lives there. If a committed list does not contain the plan, the answer simply waits for the next one.

I considered handing the early answer to the view model, which probably owns the items. That would need a new method there, and the confirmation rule for submitted plans would still have to come back to the fragment to open the dialog. Another option is to put the wanted id and value into a lookup of many pending answers. One pair is enough, because the detail screen reports one plan at a time, and a newer answer that has to be stored may replace an older one.

The rule about confirmation moves into requestSelection, so that a tap and a returned answer share it. A submitted plan that is selected and should become unselected opens the dialog; everything else goes straight to applySelection. The tap handler keeps its own status check, because a tap on a plan that is neither ADD nor SUBMITTED is ignored today, while a returned answer is applied to any status. Merging those two conditions would change one of them, so I leave the difference alone.

Taps continue to use the click position and do not look the plan up by id. The tap acts immediately on the row it hit, so there is no gap in which the list could change, and it does not start to depend on ids being unique. The lookup by id is reserved for the deferred cases. The detail result already relies on such a lookup, so this adds that assumption only to the confirmation.

A few details in onFragmentResult need care. A result without a plan id, such as one that only brings new providers, now returns before the selection part, and it must not overwrite a waiting answer with an empty one. A missing value still means false. A waiting answer that unticks a submitted plan opens the dialog once the list arrives, and applyPendingSelection clears the pair first, so a later commit cannot open it again. The pair lives only in the fragment instance, so it does not survive another recreation before the list loads; I accept that limit.

Nothing changes for the rest of the program. MortgageProviderRoutine still opens the screen through create, the detail screen still resolves its target from the class's simple name, and both result keys keep their meaning. Tests should pin down an answer delivered before the first list, an answer for a submitted plan that must still ask, and a confirmation given after the plan has moved from position 1 to 2. A test should also confirm that a provider-only result leaves a waiting answer intact, and that cancelling changes no flag.

@@ -4,8 +4,9 @@
  * arguments once, passes them to the view model, and renders the view model's provider list
  * through the adapter. Tapping a row's selection control flips the item's flag in place, redraws
  * that row and asks the view model to refresh the bottom layout. Results from the add-provider and
- * detail screens return through onFragmentResult, and a successful save hands a refresh result to
- * the review landing screen before popping back to it.
+ * detail screens return through onFragmentResult; a selection returned for a plan that is not
+ * listed yet waits until a list with that plan is shown. A successful save hands a refresh result
+ * to the review landing screen before popping back to it.
  */
 package com.valmera.projectsea.buyer.al.mortgageprovider.editprovider
 
@@ -84,6 +85,11 @@
         ALBuyerMortgageProviderAdapter()
     }
 
+    /**
+     * Plan id and wanted selection returned by the detail screen, kept until the plan is listed.
+     */
+    private var pendingSelection: Pair<String, Boolean>? = null
+
     override val screenLocation: String get() = AppStyle.AL.screenLocation
     override val screenName: String get() = "al-buyer-mortgage-review-editplan"
     override val screenCategoryPageId: String get() = "al-buyer"
@@ -138,36 +144,61 @@
                 // toggle the plan selection
                 112 -> {
                     val item = adapter.getItem(click.position)
-                    // Added plans toggle freely, while unticking a submitted plan first asks for
-                    // confirmation; items with any other status ignore the tap.
-                    if (item.status == MortgageProviderStatus.ADD) {
-                        // The item is changed in place inside the adapter's current list, so a
-                        // diff would see no change; notifyItemChanged redraws the row, and its
-                        // payload lets the adapter rebind it partially.
-                        item.isSelected = !item.isSelected
-                        adapter.notifyItemChanged(click.position, 0)
-                        // Refreshes the bottom layout after each flip, so that area always matches
-                        // the selections.
-                        viewModel.updateBottomLayout()
-                    } else if (item.status == MortgageProviderStatus.SUBMITTED) {
-                        if (item.isSelected) {
-                            showUnselectDialog(item, click.position)
-                        } else {
-                            item.isSelected = !item.isSelected
-                            adapter.notifyItemChanged(click.position, 0)
-                            viewModel.updateBottomLayout()
-                        }
+                    // Only added and submitted plans react to the tap; items with any other
+                    // status ignore it.
+                    if (
+                        item.status == MortgageProviderStatus.ADD
+                        || item.status == MortgageProviderStatus.SUBMITTED
+                    ) {
+                        requestSelection(click.position, !item.isSelected)
                     }
                 }
             }
         }
     }
 
-    /**
-     * Flips the item only when the user confirms, which for the submitted plans that reach this
-     * dialog means unticking it; cancelling leaves the list unchanged.
-     */
-    private fun showUnselectDialog(item: MortgageProviderItem, position: Int) {
+    private fun findPlanPosition(planId: String?): Int =
+        adapter.currentList.indexOfFirst { it.id == planId }
+
+    /**
+     * Unticking a submitted plan first asks for confirmation; any other change applies at once.
+     */
+    private fun requestSelection(position: Int, isSelected: Boolean) {
+        val item = adapter.currentList.getOrNull(position) ?: return
+        if (item.status == MortgageProviderStatus.SUBMITTED && item.isSelected && !isSelected) {
+            showUnselectDialog(item.id)
+        } else {
+            applySelection(position, isSelected)
+        }
+    }
+
+    private fun applySelection(position: Int, isSelected: Boolean) {
+        val item = adapter.currentList.getOrNull(position) ?: return
+        // The item is changed in place inside the adapter's current list, so a diff would see no
+        // change; notifyItemChanged redraws the row, and its payload lets the adapter rebind it
+        // partially.
+        item.isSelected = isSelected
+        adapter.notifyItemChanged(position, 0)
+        // Keeps the bottom layout in step with the selections.
+        viewModel.updateBottomLayout()
+    }
+
+    /**
+     * Applies the waiting selection if its plan is listed, and otherwise keeps it for a later list.
+     */
+    private fun applyPendingSelection() {
+        val (planId, isSelected) = pendingSelection ?: return
+        val position = findPlanPosition(planId)
+        if (position == -1) return
+        // Cleared first, so a later list cannot apply the same answer again.
+        pendingSelection = null
+        requestSelection(position, isSelected)
+    }
+
+    /**
+     * Unticks the plan only when the user confirms; cancelling leaves the list unchanged.
+     */
+    private fun showUnselectDialog(planId: String?) {
         dialogManager?.showDoubleButtonDialog(
             appStyle = AppStyle.AL,
             title = getAppString("v4_general_popup_default_title"),
@@ -175,9 +206,12 @@
             btnYesText = getAppString("v4_al_buyer_mortgage_apply_mortgageProvider_done_btn"),
             btnNoText = getAppString("v4_general_popup_default_cancel_button"),
             onYesClick = {
-                item.isSelected = !item.isSelected
-                adapter.notifyItemChanged(position, 0)
-                viewModel.updateBottomLayout()
+                // The list may have changed while the dialog was open, so the plan is looked up
+                // again.
+                val position = findPlanPosition(planId)
+                if (position != -1) {
+                    applySelection(position, false)
+                }
             },
             onNoClick = {})
     }
@@ -192,6 +226,7 @@
                 // on the updated content.
                 adapter.submitList(it) {
                     binding.rvProvider.scrollToPosition(0)
+                    applyPendingSelection()
                 }
             }
         )
@@ -292,33 +327,13 @@
             viewModel.addNewMortgageProvider(it)
         }
 
-        val itemId = bundle.getString(RESULT_UPDATE_SELECTED_PLAN_ID)
+        // A result without a plan id carries no selection.
+        val itemId = bundle.getString(RESULT_UPDATE_SELECTED_PLAN_ID) ?: return
         // Defaults to false when the key is absent from the bundle.
         val isSelected = bundle.getBoolean(RESULT_UPDATE_SELECTED_PLAN_SELECTED)
-        // Looks the plan up by id in the list currently shown; with no match the index is -1 and
-        // the selection update below is skipped.
-        val index = adapter.currentList.indexOfFirst {
-            it.id == itemId
-        }
-
-        if (index != -1) {
-            val currentItem = adapter.currentList.getOrNull(index) ?: return
-            // Same rule as a tap: unticking a submitted, selected plan needs confirmation. For
-            // example, selected true and returned false on a submitted plan opens the dialog,
-            // while returned true just sets the flag.
-            if (
-                currentItem.status == MortgageProviderStatus.SUBMITTED
-                && currentItem.isSelected
-                && !isSelected
-            ) {
-                showUnselectDialog(currentItem, index)
-                return
-            } else {
-                currentItem.isSelected = isSelected
-                adapter.notifyItemChanged(index, 0)
-                viewModel.updateBottomLayout()
-            }
-        }
+        // Takes effect now if the plan is listed, and otherwise once a list with it is committed.
+        pendingSelection = itemId to isSelected
+        applyPendingSelection()
     }
 
     /**
